A suggestion row in the search auto-completion list keeps whatever look it was last given. The row's text view is public, so other code can recolour, dim, embolden or strike through a suggestion, but reusing the row replaces only the words. The next suggestion then appears in a style meant for another one.

Each suggestion should start from the look the row layout defines, however the row was styled before. Rows nobody restyles must look as they do today, and styling applied after a row is bound must last until its next bind. Styling applied before a bind no longer carries into it.

The holder is built around one text view, found once in the constructor and kept in the public field itemText. Binding copies bindData.completion into that view and does nothing else to it. The comment above that line argues that because every bind overwrites the previous text, onViewRecycled has nothing left to clear. That holds for the characters, but a TextView carries more than its characters. Text colour, typeface, paint flags and alpha are properties of the view, and setText leaves all four alone.

This matters because itemText is public and a row outlives the item it shows. Any code holding the row can change how a suggestion looks, and nothing in the holder undoes it. The header comment even records that nothing is reset on recycle. I do not know of a particular caller that restyles these rows today, and that still has to be checked, so I treat this as a hole in the holder's own reuse contract and not as a fault already showing on a screen.

Take a row bound to "love song" whose text is then set to red, 0xFFFF2400, with the strike-through flag added. Later the same holder is bound to "love story". Under the present lines the words become "love story", but they are still red and struck through, because only the text was replaced. Under the new lines the bind first returns colour and flags to the values read when the holder was constructed, then sets the text, so "love story" appears in the layout's own style. For a row nobody touches, the values written back equal the ones already there, and it looks the same as before.

I record the look in the constructor, straight after findViewById. At that moment the view has its layout attributes and no item has been shown in it, so those values are the right baseline. Reading them at the start of each bind would be useless, since by then they may already be the leftovers I want to remove. The adapter item returns the result of newInstance directly, so it does no styling of its own between construction and handing the row over, and the constructor is early enough without missing anything set up there.

The obvious place to restore would seem to be onViewRecycled, given its name and the existing comment. I prefer the start of onBindView. RecyclerView can bind a holder again after an item change without sending it through the recycled pool, and in that case the recycle callback does not run between the two binds. Restoring on bind covers both routes with a single call. It also gives a simple rule: a style applied after a bind lasts until the next bind, while one applied beforehand is dropped. That last part is a change for any code that styles the row first and binds it second, so it belongs in the description of the behaviour.

Another way would be to hard-code a colour on each bind. That would override whatever the shared history-row layout specifies, could visibly change ordinary rows, and would do nothing for typeface, flags or alpha. Remembering the inflated values leaves the layout as the only source of the look. For colour I keep the whole ColorStateList from getTextColors and not the single current colour, because a layout may define different colours for pressed or disabled states, and flattening those to one integer would be a new bug.

Order inside the restore needs a little care. Synthetic bold is kept in the paint flags, so I put the typeface back first and the flags last, which leaves the flags exactly as recorded. A null typeface is legitimate, since getTypeface may return null for the default font and setTypeface accepts it. One limit remains: synthetic italic is a skew on the paint, not a flag, and is not covered. Nor are text size and compound drawables. I keep to colour, typeface, flags and alpha, as these are the usual ways to emphasise or dim a line of text.

The cost per bind is small. As far as I know, TextView skips the work when the typeface or flags are unchanged, and the text is about to be set anyway. Both comments that describe reuse have to change as well: the header's claim that nothing is reset, and the bind comment's claim that overwriting the text is enough. I leave the public field and the constructor's signature as they are, so existing callers still compile.

A test should construct a holder, note the text view's colours, typeface, flags and alpha, bind one item, alter all four, and bind a second item on the same holder without recycling it. It should then expect the second completion text together with the original four values. A companion case should style a row after binding and confirm that the style remains until another bind happens. A third should use a colour list with a pressed state and check that the same list is back after the second bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one auto-completion suggestion into a recycled list row. newInstance inflates the shared
- * history-row layout, and the constructor looks up its text view once. onBindView then copies the
- * item's completion string into that view each time the row is reused. Nothing is reset on
- * recycle, and getClickableViews hands back an empty array rather than null.
+ * history-row layout, and the constructor looks up its text view once and remembers the look it was
+ * inflated with. onBindView puts that look back and then copies the item's completion string into
+ * the view, each time the row is reused. Nothing is reset on recycle itself, and getClickableViews
+ * hands back an empty array rather than null.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,16 +58,35 @@
 	 */
 	public TextView itemText;
 
+	/**
+	 * The look the layout gave the text view, read before any item is shown in it. The whole colour
+	 * list is kept, not just the current colour, so that pressed or disabled colours survive.
+	 */
+	private final ColorStateList inflatedTextColors;
+	/**
+	 * May be null, which stands for the default typeface.
+	 */
+	@Nullable
+	private final Typeface inflatedTypeface;
+	private final int inflatedPaintFlags;
+	private final float inflatedAlpha;
+
 	public ItemAutoCompletionSearchLayout(final View itemView) {
 		super(itemView);
 		this.itemText = itemView.findViewById(R.id.search_history_item);
+		this.inflatedTextColors = this.itemText.getTextColors();
+		this.inflatedTypeface = this.itemText.getTypeface();
+		this.inflatedPaintFlags = this.itemText.getPaintFlags();
+		this.inflatedAlpha = this.itemText.getAlpha();
 	}
 
 	@Override
 	public void onBindView(@Nullable final SearchAutoCompletion.Item bindData, final int position,
 			final int itemPosition) {
-		// Every bind overwrites the previous text, which is why onViewRecycled has nothing left to
-		// clear.
+		// Setting the text leaves the view's style alone, so the style given to the previous item has
+		// to be undone first. This is done here and not in onViewRecycled because a row can be bound
+		// again without being recycled in between.
+		restoreInflatedStyle();
 		this.itemText.setText(bindData.completion);
 	}
 
@@ -85,4 +107,15 @@
 	public Fragment getFragment() {
 		return null;
 	}
+
+	/**
+	 * Gives the text view back the look it had when the row was created. The paint flags come after
+	 * the typeface because synthetic bold is stored in them.
+	 */
+	private void restoreInflatedStyle() {
+		this.itemText.setTextColor(this.inflatedTextColors);
+		this.itemText.setTypeface(this.inflatedTypeface);
+		this.itemText.setPaintFlags(this.inflatedPaintFlags);
+		this.itemText.setAlpha(this.inflatedAlpha);
+	}
 }
